A row of received surprises always opens the signed-in user's surprises when tapped, even when the page is showing someone else's. The row should be able to open the surprises of a chosen user, and keep today's behaviour when no user is chosen.

Today `openSurprises` always calls `BirthdayWishesPlaySurpriseActivity.start` with the stats' type, the stored `year` and a literal `null` uid. The comment above that call says this makes the play screen load the signed-in user's surprises. Both paths that reach it do the same thing: the row's click listener and the adapter's "more" callback. So a page that lists another person's received surprises can show their avatars and counts, but a tap jumps to the viewer's own surprises instead. The null is hard-wired and cannot be overridden from outside.

I want to keep `setSurpriseData(stats, year)` exactly as it is, because the list adapter calls it with that two-argument shape. Instead I will give the view a separate public setter for the owner's uid and store it in a field. `openSurprises` then passes the field where it passes `null` today. Adding a third parameter to `setSurpriseData` would force a second overload and a question about which one wins. A setter on its own field is simpler.

The stored value starts as null. Any view that never calls the setter therefore keeps calling `start(context, type, year, null)`, and the current list page behaves exactly as before. For example, with stats of type T and year "2016", a tap gives `start(ctx, T, "2016", null)` both today and after the change. If `setOwnerUid("123")` has been called, the same tap gives `start(ctx, T, "2016", "123")`.

`openSurprises` reads the field at tap time, so the order of calls to the setter and `setSurpriseData` does not matter. A recycled row also picks up a new owner as soon as the setter runs again. The uid parameter of `start` is probably a `String`, since a literal null compiles there and user ids elsewhere travel as strings. The existing guard on null stats or null type still decides whether anything opens at all.

The comment in `openSurprises` has to say that the uid comes from the owner and falls back to the signed-in user only while it is null. A test should check three things: the default still passes null, a set uid reaches both the row tap and the "more" callback, and setting null again restores the default.

@@ -36,6 +36,8 @@
     private final GridView portraits;
     private BirthdayWishesSurpriseStats stats;
     private String year;
+    /** Whose surprises a tap opens; null means the signed-in user. */
+    private String ownerUid;
 
     public BirthdayWishesPortraitsView(Context context) {
         this(context, null);
@@ -84,10 +86,19 @@
         portraits.setAdapter(adapter);
     }
 
+    /**
+     * Sets the user whose received surprises a tap on the row or the "more" cell opens. Null, the
+     * default, keeps opening the surprises of the signed-in user.
+     */
+    public void setOwnerUid(String ownerUid) {
+        this.ownerUid = ownerUid;
+    }
+
     private void openSurprises() {
-        // Opens with a null uid, so the play screen loads the surprises of the signed-in user.
+        // Opens with the owner's uid; while it is null the play screen loads the surprises of the
+        // signed-in user.
         if (stats != null && stats.getType() != null) {
-            BirthdayWishesPlaySurpriseActivity.start(getContext(), stats.getType(), year, null);
+            BirthdayWishesPlaySurpriseActivity.start(getContext(), stats.getType(), year, ownerUid);
         }
     }
 }
